The settings hold the latest published Android and iOS version numbers, but nothing can tell whether the installed app is out of date. Anyone deciding whether to offer an update has to compare the raw strings, and plain text comparison gets version numbers wrong: "1.10" sorts before "1.9", and "1.2" does not match "1.2.0". The settings should answer "is a newer version published?" for each platform, given the installed version. Numbers should compare segment by segment, and stray prefixes or suffixes should be tolerated. A blank published version must never trigger an update prompt.

The model already carries the pieces of an update check. It stores `androidVersion` and `iosVersion` next to `androidDownloadLink` and `iosDownloadlink`, and elsewhere the program copies the Android download link into `Constants.UPDATE_LINK`. So these values exist to drive an "update available" prompt. Yet the class gives back only raw strings. `getAndroidVersion` maps null to empty text and `getIosVersion` returns whatever was stored. Whoever builds the prompt has to work out for themselves how two version strings relate.

That comparison is the weak spot. Version strings are dotted numbers, and the obvious string operations treat them as text. `"1.10".compareTo("1.9")` is negative, because the first difference is at index 2, where '1' sorts before '9'. Lexically, 1.10 looks older than 1.9. An equality test fails the other way: `"1.2".equals("1.2.0")` is false, so someone on 1.2.0 would be told to update to 1.2. Neither result is what a store owner means by publishing a version.

The comparison belongs in this class. The settings object owns the published versions, so it should answer the question about them. I want one public operation per platform that takes the installed version and returns a plain boolean. Each should be named so the platform is obvious at the call site. They will be `isAndroidUpdateAvailable` and `isIosUpdateAvailable`, each delegating to one shared rule. The rule itself will be a public static `compareVersions`. It returns a negative number, zero or a positive number, like a comparator, so it can be reused if the installed version ever has to be checked against something else.

The parsing rule comes first. After trimming, I drop a single leading "v" or "V", because people often type "v2.3" into admin forms. Then I split on literal dots. Each segment is read from its leading digits only, so "2.1-beta" compares as 2.1 and "3rc" as 3. A segment with no leading digits, such as the empty middle part of "1..2", counts as 0. Missing trailing segments also count as 0, which makes "1.2" and "1.2.0" equal. `split` drops trailing empty strings, so a trailing dot in "1.2." is harmless as well.

The segment digits get some care. The settings carry `language` and `isLtr`, so the store may well run in a right-to-left locale. There, a version might come back with Arabic-Indic or Persian digits. Subtracting '0' from the character would turn those into nonsense values. `Character.digit(ch, 10)` returns the right value for any Unicode decimal digit and -1 for anything else, so I use that, and I stop at the first -1. I also stop after 18 digits so the accumulated `long` can never overflow. No real version segment comes close to that length, so the cap only guards against garbage text.

Blank and null inputs need a clear policy, and it is not symmetric. If the published version is null or blank, the store has not set one. The answer must then be "no update", or every user would be nagged by an empty setting. `isNewerVersion` checks that first and returns false. If the installed version is null or blank, the caller has nothing to report. I treat it as 0, so any real published version counts as newer. That is the safer error: an app that cannot read its own version is better off being offered the download.

I considered changing `getIosVersion` to map null to empty text, as `getAndroidVersion` already does, since the mismatch is awkward. I am leaving both getters as they are. Other code may rely on `getIosVersion` returning null, and the new operations make the question moot. They read the fields directly and treat null and blank alike, so both platforms behave the same without touching existing results. The Javadoc on `getAndroidVersion` about that difference stays true and stays put.

I also considered tying the update check to the download link, answering "no" when there is nowhere to download from. That mixes two decisions. A caller may want to show "a new version exists" with its own fallback link, and the link fields already have getters of their own. The new operations answer only the version question.

The comparison has to be static and free of instance state, so it sits at the end of the class with its two private helpers. `versionParts` handles trimming, the prefix and splitting. `versionSegment` reads the digits. `isNewerVersion` adds the blank-published rule. Only `compareVersions` and the two platform methods are public. I am not adding a `Comparator` object or a version value type. The class is a plain settings bean, and a static method with comparator-style results covers everything needed here.

A few places around the versions need words as well. The class header lists what the settings hold and how their getters treat null, so it should mention the new comparison. The two version fields get a short comment saying they are dotted numbers compared segment by segment. That tells anyone who sets them, likely from the server response, what shape the comparison expects. The two new public methods sit right after their platform's setter, so the Android and iOS version accessors stay grouped.

Here are the worked examples. With `androidVersion` set to "1.10" and an installed "1.9", the present text comparison ranks 1.10 below 1.9. Under the new rule the first segments are 1 and 1. The second are 10 and 9, so `compareVersions` returns 1 and `isAndroidUpdateAvailable("1.9")` is true. With `iosVersion` set to "1.2" and an installed "1.2.0", an equality test says they differ. The new rule reads 1=1, 2=2, then 0 for the missing segment against 0, returns 0, and `isIosUpdateAvailable("1.2.0")` is false.

A few more cases follow from the same lines. A published "v2.0" against an installed "1.9.9" gives 2 against 1 in the first segment, so an update is offered. A published "2.1-beta" against an installed "2.1" compares as equal, so no update is offered. A null `androidVersion` gives false for every installed value, including null. An installed null against a published "1.0" gives true, because the installed side reads as no segments and each missing segment counts as 0.

Nothing existing changes behaviour. No getter or setter is touched, no default moves, and the field names and types stay the same. Any serializer that maps fields by name sees exactly the same fields. The additions are new methods only, so all current calls compile and return what they do today.

A unit test should pin down the cases above. "1.10" is newer than "1.9". "1.2" equals "1.2.0". A leading "v" is ignored. "2.1-beta" equals "2.1". An empty middle segment counts as 0. A null or blank published version never reports an update, and a null installed version does whenever a version is published. It should also cover a version written with Persian digits against the same version in ASCII digits, and confirm they compare equal. Finally, an absurdly long digit run should compare without an exception.

@@ -3,6 +3,8 @@
  * switches, login rules, ordering limits, contact details and locale. The Boolean switches start
  * as false, except forceLogin, which starts as null, and the setters accept null. Only a few
  * getters map null to a safe value, so reading the others into a boolean can fail on unboxing.
+ * The published Android and iOS versions can be compared with the installed version to decide
+ * whether an update should be offered.
  */
 package com.obvitor.storeapp.model;
 
@@ -14,6 +16,10 @@
     private String statusBarColor;
     private String iosDownloadlink;
     private String androidDownloadLink;
+    /**
+     * The newest published app versions, as dotted numbers such as "2.4.1". They are compared
+     * segment by segment against the installed version when deciding whether to offer an update.
+     */
     private String iosVersion;
     private String androidVersion;
     private String spalshScreen;
@@ -145,6 +151,15 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the published Android version is newer than the installed one. Versions are
+     * compared as dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A blank
+     * published version never asks for an update; a blank installed version counts as 0.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -153,6 +168,14 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Tells whether the published iOS version is newer than the installed one, using the same
+     * rules as isAndroidUpdateAvailable. A null or blank iOS version never asks for an update.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewerVersion(iosVersion, installedVersion);
+    }
+
     public int getListDisplayType() {
         return listDisplayType;
     }
@@ -291,4 +314,68 @@
     public void setLtr(Boolean ltr) {
         isLtr = ltr;
     }
+
+    /**
+     * True when published is a non-blank version that sorts after installed.
+     */
+    private static boolean isNewerVersion(String published, String installed) {
+        if (published == null || published.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as left is older than, equal to or newer than right. A leading "v" is
+     * ignored, missing segments count as 0, and each segment is read from its leading digits only,
+     * so "2.1-beta" compares as "2.1". Null and blank text count as "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment, accepting any Unicode decimal digits; a
+     * segment without leading digits counts as 0. At most 18 digits are read so the value always
+     * fits in a long.
+     */
+    private static long versionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 18) {
+            int digit = Character.digit(trimmed.charAt(digits), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return value;
+    }
 }
